Two expandable sections that both have no tag are treated as the same list item. The identity check compares tags with a null-tolerant equals, and null equals null. Untagged sections with different titles can therefore be matched to each other when the list is diffed. The result is wrong change animations and state being reused by the wrong section.

An empty tag and a missing tag are also handled inconsistently: empty versus null counts as a different item.

Identity should rest on the tag when there is one. Otherwise it should rest on something that really tells sections apart.

The binder takes a snapshot of its settings at construction. It keeps the title, the tag and three renamed flags in final fields. Two public static checks work on those fields. `isContentTheSame` compares the title and the flags. `isTheSame` compares only the tag, via `TextUtils.equals`. The nested `BinderComparator` forwards `areItemsTheSame` and `areContentsTheSame` to these two methods, which makes them the item and content checks of a list diff. Other comparators in the program call `isTheSame` and `isContentTheSame` directly, so any change to identity reaches those lists too.

The weakness is in `isTheSame`. `TextUtils.equals(null, null)` is true, and the javadoc says so outright: two binders with null tags count as the same item. That is fine for one untagged section, but not for a form that builds several sections without tags. Say the old list has an untagged "Income" section and the new list has an untagged "Assets" section at a position the diff compares. Today `isTheSame` returns true and `isContentTheSame` returns false, because the titles differ. The diff then reports a content change of one item rather than one section leaving and another arriving. Whatever the list keeps per item is carried over to an unrelated section.

A second, smaller inconsistency sits next to it. The constructor copies `settings.tag` verbatim, so one caller that leaves the tag empty and another that leaves it null produce binders that never match. `TextUtils.equals("", null)` is false. An empty string carries no more identity than null does, so the two should behave the same.

I see three ways to decide identity for untagged binders. The first is to demand the same instance. The binders are rebuilt from fresh settings on every update, though, so an untagged section would never match itself across updates. Every refresh would become a remove and an insert. The second is to keep the current rule and ask callers to always set a tag. That leaves the trap in place for every new call site. The third is to fall back to the title when neither side has a tag. The title is the one other snapshotted field that describes which section this is. It is what a user reads, and the content check already uses it. I take the title fallback, and use instance identity only as the last resort when there is neither a tag nor a title.

The rule becomes this. The same instance is always the same item. If either binder has a tag, the tags decide, so a tagged binder never matches an untagged one. `TextUtils.equals` between a tag and null is false, which gives exactly that. If neither has a tag, the titles decide, but only when at least one title is non-empty. If both titles are empty as well, the pair is not the same item unless it is one instance. This ordering keeps tagged binders exactly as they behave today: if both have tags, the result is the same `TextUtils.equals` on the tags as before. Existing callers that tag their sections therefore see no difference.

To make "has a tag" a single question, I normalise in the constructor. An empty `settings.tag` is stored as null, and a small private helper checks the field for null. I state the normalisation on the field and in the constructor. I also mend the class header, which says identity uses the tag, and the javadoc of `isTheSame`, which currently documents the null-equals-null behaviour this change removes. The field comment about snapshots stays true, because the tag is still copied once at construction.

Edge cases: an empty title and a null title are not treated as equal here. When both are empty, the title branch is skipped entirely, so the result is false rather than true. When one is empty and the other is a real title, `TextUtils.equals` gives false. An untagged section whose title changes between updates now counts as a different item and will be removed and reinserted. That is the price of having no tag, and it is honest: without a tag nothing else says it is the same section. Null or non-binder arguments still return false, because the outer instanceof guard is untouched. `isContentTheSame` needs no change. Whenever the title fallback matches, the titles are equal, so content depends only on the flags, which is consistent.

For callers, the visible change is limited to untagged binders. Pairs that used to match only because both tags were null or both empty now match only when their titles agree. Pairs with an empty tag on one side and null on the other now behave like two untagged binders instead of never matching. The comparators that call `isTheSame` directly probably rely on it only through a list diff, so the new answers should simply produce more accurate updates there. Still, it has to be checked whether any of those sections depend on being matched without tags and without stable titles.

Two examples pin the difference. Take old and new binders with null tags and titles "Income" and "Assets": today the answer is true, afterwards it is false. Take a binder with an empty tag and title "Terms" against one with a null tag and title "Terms": today the answer is false, afterwards both tags are null and the titles agree, so it is true. A binder tagged "terms" against one tagged "terms" is true before and after. A binder tagged "terms" against an untagged one with the same title is false before and after.

A test should pin these four cases. It should add the case of two untagged, untitled distinct binders returning false, and the same instance passed twice returning true. It should also check that `BinderComparator.areItemsTheSame` gives the same answers as `isTheSame`, since it only forwards.

@@ -1,8 +1,8 @@
 /*
  * Binds an ExpandableComponent to the view_form_expandable layout and copies the settings it needs
  * for list comparison into final fields. The nested BinderComparator forwards to two public static
- * checks that other code can also call directly. Identity uses the tag, and content uses the title
- * plus three flags.
+ * checks that other code can also call directly. Identity uses the tag when one is set and falls
+ * back to the title otherwise, and content uses the title plus three flags.
  */
 package com.drabelix.app.model.ui.binder.poc;
 
@@ -22,6 +22,10 @@
      * fields afterwards does not change what the comparator sees.
      */
     private final String title;
+    /**
+     * Null when the settings carried no tag or an empty one, so a missing tag and an empty tag are
+     * treated alike when deciding identity.
+     */
     private final String tag;
 
     private final boolean isExpanded;
@@ -34,13 +38,18 @@
                 new ExpandableComponent.ExpandableComponentFactory(settings),
                 new BindingComponent.BindingComponentFactory());
         title = settings.title;
-        tag = settings.tag;
+        // An empty tag carries no identity, so it is stored as null like a missing one.
+        tag = TextUtils.isEmpty(settings.tag) ? null : settings.tag;
 
         // Renamed on copy: expanded, enabled and visible become isExpanded, canExpanded and
         // showTopSpace.
         isExpanded = settings.expanded;
         canExpanded = settings.enabled;
         showTopSpace = settings.visible;
+    }
+
+    private boolean hasTag() {
+        return tag != null;
     }
 
     public static class BinderComparator implements IBinderComparator {
@@ -76,8 +85,11 @@
     }
 
     /**
-     * Matches only on tag via TextUtils.equals, so two binders with null tags count as the same
-     * item.
+     * Returns false for null or non-FormExpandableBinder input, and true for the same instance.
+     * When either binder has a tag, the tags decide via TextUtils.equals, so a tagged binder never
+     * matches an untagged one. When neither has a tag, the titles decide; when neither has a title
+     * either, distinct binders are not the same item, so unrelated untagged sections are not
+     * mistaken for one another.
      */
     public static boolean isTheSame(Object oldItem, Object newItem) {
         boolean isTheSame = false;
@@ -85,7 +97,13 @@
                 && oldItem instanceof FormExpandableBinder && newItem instanceof FormExpandableBinder) {
             FormExpandableBinder oBinder = (FormExpandableBinder) oldItem;
             FormExpandableBinder nBinder = (FormExpandableBinder) newItem;
-            isTheSame = TextUtils.equals(oBinder.tag, nBinder.tag);
+            if (oBinder == nBinder) {
+                isTheSame = true;
+            } else if (oBinder.hasTag() || nBinder.hasTag()) {
+                isTheSame = TextUtils.equals(oBinder.tag, nBinder.tag);
+            } else if (!TextUtils.isEmpty(oBinder.title) || !TextUtils.isEmpty(nBinder.title)) {
+                isTheSame = TextUtils.equals(oBinder.title, nBinder.title);
+            }
         }
         return isTheSame;
     }
